In the ration transaction history, a transaction with no recorded finish time shows a date around 1 January 1970, which looks like a real but absurd payment date. Such rows should show a plain "-" instead. Real dates and the finish date handed to the receipt stay unchanged.

When a row is bound, `mainDate` gets whatever `convertTimestampToDate` makes of `transaction.getFinishTimestamp()`, and nothing asks first whether that number stands for a real moment. A transaction that never completed probably carries zero there, since that is what an unset numeric timestamp usually holds. Zero is a perfectly valid instant to `Date`, so the card presents the epoch as if the payment happened then, and a reader has no way to tell it from a genuine date.

I want the decision to sit in the bind step, with a small check that names the condition, and to leave the formatter doing only formatting. Anything at or below zero counts as missing: a negative value would be a moment before 1970, which no card transaction here can have. A dash is better than an empty string because it tells the user that the date is absent and not that the row failed to load. Hiding the view is another option, but other views in the card may be positioned against it, so I prefer to keep it in place. The text has to be set in both branches, because a recycled holder could otherwise keep the date of the row it showed before.

The receipt is a separate matter. `convertTimestampToDate2` feeds its `finishDate` extra, and the receiving screen probably expects that fixed pattern, perhaps even parses it. Sending a dash there could break it, so that method keeps its behaviour and its comment says so. Whether the receipt should also treat a missing time specially still has to be checked on that side.

With a timestamp of 0 on a device set to UTC, the row today shows midnight on 1 January 1970; afterwards it shows "-". With 1700000000000 it shows 14 November 2023 both before and after. A test should pin down 0, -1 and 1 as the boundary, and bind one holder first to a dated transaction and then to an undated one, expecting the dash the second time.

@@ -69,7 +69,16 @@
     }
 
     /**
-     * 24-hour format used only for the receipt's finishDate extra.
+     * Zero or a negative value means that no finish time was recorded for the transaction;
+     * formatting it would give a date around 1 January 1970.
+     */
+    private boolean hasFinishTime(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * 24-hour format used only for the receipt's finishDate extra. A missing finish time is
+     * formatted like any other value here, so the extra always has this pattern.
      */
     private String convertTimestampToDate2(long timeStamp) {
         Date date = new Date(timeStamp);
@@ -122,7 +131,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Transaction transaction = list.get(position);
         holder.name.setText(transaction.getCardNumber());
-        holder.mainDate.setText(convertTimestampToDate(transaction.getFinishTimestamp()));
+        // Both branches set the text, so a recycled holder never keeps the date of another row.
+        long finishTimestamp = transaction.getFinishTimestamp();
+        if (hasFinishTime(finishTimestamp))
+            holder.mainDate.setText(convertTimestampToDate(finishTimestamp));
+        else holder.mainDate.setText("-");
         // "#,##0.00" turns 1234.5 into "1,234.50" before "PKR " is prefixed; grouping and decimal
         // symbols follow the default locale.
         NumberFormat formatter = new DecimalFormat("#,##0.00");
